A sticker can be dragged completely off the photo area. Its margins simply follow the finger, and its delete, scale, rotate and opacity buttons move off with it. Once that happens the user cannot grab the sticker again, bring it back or delete it. Scaling has a similar gap: a sticker can grow far past its parent. Dragging and scaling should keep part of every sticker on its parent, and scaling should stop at the parent's size. Editors that need free placement should be able to switch this off per sticker. Switching it back on should pull a stray sticker back within reach.

The drag handler in StickerView sets the position through margins alone. On ACTION_MOVE it assigns the raw finger position minus the stored grab offset to leftMargin and topMargin, then calls setLayoutParams. Nothing bounds those numbers. The scale button's ACTION_MOVE has only a lower bound: each side is floored at MIN_SIZE and has no upper limit. The sticker's only controls are its own children, the border and the four corner buttons. So a sticker outside the parent has no way back: nothing is left under the finger to press, drag or delete.

Here are some numbers. Take a parent 1080 pixels wide and a sticker 300 wide with leftMargin 100. A press at raw x 250 stores an offset of 150. Dragging to raw x 1300 gives leftMargin 1150, so the whole sticker lies past the parent's right edge. Scaling has the same problem. A sticker 1050 wide gets a change of 60 when the corner moves 60 in both directions. Its width becomes Math.max(60, 1110), which is 1110 and wider than the parent.

I want a per-sticker switch, on by default, because losing a sticker off-screen is never what a user means. Editors that want free placement can call setKeptOnParent(false), with isKeptOnParent as its getter. These are new public methods, so existing callers compile unchanged. The behaviour callers notice is that, by default, stickers now stop at the parent's edges.

While the switch is on, the rule is that at least MIN_VISIBLE pixels of the sticker stay on the parent along each axis. I set MIN_VISIBLE to 40, which is below MIN_SIZE. This gives the left margin the range from MIN_VISIBLE minus the width up to the parent width minus MIN_VISIBLE, and the same for the top margin with the heights. Text stickers may wrap their content and could be narrower than 40, so I use the smaller of MIN_VISIBLE and the sticker's own size. A tiny sticker then only has to be wholly on the parent. In the example, leftMargin may range from −260 to 1040, so the drag to raw x 1300 stops at 1040 with 40 pixels still showing.

I also considered keeping the whole sticker inside the parent. That would make it impossible to push a large sticker partly over the edge, which is a normal way to crop a decoration, so a visible strip is the better rule.

In the drag handler I clamp after the margins are computed from the offset and leave touchOffsetX and touchOffsetY as they are. While the finger is past the edge the sticker waits at the bound. When the finger comes back, the sticker follows again with the same grab point. Recomputing the offset at the edge would make the sticker slide under the finger, which feels worse. The comment with the 100/250/300 example stays true as long as the move keeps the sticker on its parent, and I add that condition to it.

For scaling, each side becomes the floor of MIN_SIZE capped at the parent's matching size. The cap only applies when the parent is larger than MIN_SIZE, so the floor still wins in the degenerate case. With the 1080 parent, the 1050-wide sticker now grows to 1080 rather than 1110.

Shrinking also needs the margins checked again. The lower margin bound depends on the sticker's width. A sticker sitting at leftMargin −200 with width 300 has 100 pixels showing. If it shrinks to 200, only 0 pixels would show. So after setting the new size I clamp the margins against the new width and height, not getWidth(), which still reports the old size.

The scale listener works with plain ViewGroup.LayoutParams, so I test for ViewGroup.MarginLayoutParams before touching margins. Before the first drag the CENTER_IN_PARENT rule still holds and the margins are 0. A 0 margin lies inside the range whenever the parent is wider than the visible strip, so clamping changes nothing there.

The parent size comes from the view parent's getWidth and getHeight. A sticker that was just deleted has no parent, and a parent that has not been laid out reports 0. In both cases I skip clamping entirely rather than pin the sticker to a zero-sized box. Growing a sticker at least MIN_VISIBLE wide leaves its left margin valid: the lower bound only falls and the upper bound does not depend on the width. The re-check is therefore needed only when it shrinks or starts narrower than MIN_VISIBLE, but running it every time is cheap and simpler.

The setter re-clamps right away when the switch is turned on, so a sticker left outside while free placement was allowed comes back within reach. It only pulls the margins back and does not shrink an oversized sticker, because resizing behind the user's back would be surprising. It skips this when the sticker has no width yet, since a not-yet-laid-out sticker would otherwise be clamped as if it were zero-sized.

Rotation is not involved. The bounds use the unrotated layout box. The sticker turns around its centre, which can lie off the parent even while 40 pixels of the box are on it, so a turned sticker is not always reachable.

The header comment and the class Javadoc describe what dragging and scaling do, so both get a clause about staying on the parent. The scale comment now mentions the cap. The MIN_SIZE comment stays correct as it is.

A test should pin down several cases. With a 1080 by 1920 parent and a 300 by 300 sticker, a drag far right gives leftMargin 1040, a drag far left gives −260, and a drag back inside follows the finger again with the original offset. Scaling past the parent caps at the parent's size. Shrinking from −200 at width 300 down to 200 moves the margin to −160. With setKeptOnParent(false), the old unbounded values return exactly. Turning the switch on for a sticker at leftMargin 1150 moves it to 1040.

@@ -1,10 +1,11 @@
 /*
  * The sticker frame shared by ClipArt and StickerTextView. It inflates the content, border and
  * four buttons, then wires every gesture in the constructor, each one writing the sticker's own
- * layout params or rotation. Dragging moves it by its margins, the corner buttons resize and turn
- * it, delete removes it from its parent, and the opacity button hands the shared seek bar to this
- * sticker. Subclasses swap the content through setContent, and the editors hide the controls with
- * setControlItemsHidden.
+ * layout params or rotation. Dragging moves it by its margins and the corner buttons resize and
+ * turn it, dragging and resizing keeping it on its parent unless that is switched off with
+ * setKeptOnParent. Delete removes it from its parent, and the opacity button hands the shared seek
+ * bar to this sticker. Subclasses swap the content through setContent, and the editors hide the
+ * controls with setControlItemsHidden.
  */
 package bma.apps.studio.fruit.StickUtils;
 
@@ -24,6 +25,8 @@
 /**
  * Base of the stickers placed over the photos: dragged by itself, scaled and rotated by its
  * corner buttons, deleted, and made transparent with the shared opacity seek bar (0 to 255).
+ * By default a strip of it always stays on its parent and it never grows past the parent, so its
+ * buttons can always be reached again.
  */
 public class StickerView extends RelativeLayout {
 
@@ -31,6 +34,16 @@
      * Pixel floor for width and height when scaling, so a sticker cannot shrink below 60 by 60.
      */
     private static final int MIN_SIZE = 60;
+    /**
+     * Pixels of the sticker that stay on the parent along each axis while it is kept there,
+     * enough to grab it again and drag it back. A sticker smaller than this stays wholly on it.
+     */
+    private static final int MIN_VISIBLE = 40;
+    /**
+     * Whether dragging and scaling keep the sticker on its parent. On by default, since a sticker
+     * dragged off the parent takes its buttons with it and cannot be reached again.
+     */
+    private boolean keptOnParent = true;
     /**
      * Package-private so subclasses can set or replace it; opacity changes only this view's alpha,
      * so the border and buttons stay opaque.
@@ -73,12 +86,15 @@
                     params.removeRule(CENTER_IN_PARENT);
                     // The offset between finger and margin keeps the grab point fixed: with
                     // leftMargin 100 and a press at raw x 250 the offset is 150, so a move to 300
-                    // sets leftMargin to 150.
+                    // sets leftMargin to 150, as long as that keeps the sticker on its parent.
                     touchOffsetX = event.getRawX() - params.leftMargin;
                     touchOffsetY = event.getRawY() - params.topMargin;
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     params.leftMargin = (int) (event.getRawX() - touchOffsetX);
                     params.topMargin = (int) (event.getRawY() - touchOffsetY);
+                    // Past the edge the margin stops at its bound while the finger goes on; the
+                    // offset is kept, so the sticker follows again once the finger comes back.
+                    clampMargins(params, getWidth(), getHeight());
                     setLayoutParams(params);
                 }
                 // Consuming every event keeps the following move events coming to this listener.
@@ -90,11 +106,18 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // Dragging the corner outwards grows the sticker by the mean of the two moves.
+                    // Dragging the corner outwards grows the sticker by the mean of the two moves,
+                    // up to the parent's size while the sticker is kept on it.
                     float change = (event.getRawX() - lastRawX + event.getRawY() - lastRawY) / 2;
                     ViewGroup.LayoutParams params = getLayoutParams();
-                    params.width = Math.max(MIN_SIZE, (int) (getWidth() + change));
-                    params.height = Math.max(MIN_SIZE, (int) (getHeight() + change));
+                    params.width = clampSize((int) (getWidth() + change), parentWidth());
+                    params.height = clampSize((int) (getHeight() + change), parentHeight());
+                    // A smaller sticker needs its margins checked again, since less of it may now
+                    // be left on the parent; getWidth still gives the old size here.
+                    if (params instanceof ViewGroup.MarginLayoutParams) {
+                        clampMargins((ViewGroup.MarginLayoutParams) params, params.width,
+                                params.height);
+                    }
                     setLayoutParams(params);
                 }
                 // Stored on every event, the press included, so the first move is measured from
@@ -175,6 +198,24 @@
         contentView = view;
     }
 
+    /**
+     * Turns keeping the sticker on its parent on or off. Turning it on pulls a sticker that is
+     * already off the parent back within reach at once; its size is left as it is.
+     */
+    public void setKeptOnParent(boolean kept) {
+        keptOnParent = kept;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // A sticker not laid out yet has no size to measure the strip against.
+        if (kept && getWidth() > 0 && params instanceof ViewGroup.MarginLayoutParams) {
+            clampMargins((ViewGroup.MarginLayoutParams) params, getWidth(), getHeight());
+            setLayoutParams(params);
+        }
+    }
+
+    public boolean isKeptOnParent() {
+        return keptOnParent;
+    }
+
     public void setControlItemsHidden() {
         setControlsVisibility(INVISIBLE);
     }
@@ -194,4 +235,50 @@
         scaleButton.setVisibility(visibility);
         opacityButton.setVisibility(visibility);
     }
+
+    /**
+     * Limits the margins so that at least MIN_VISIBLE pixels of a sticker of the given size stay
+     * on the parent along each axis. Does nothing when the sticker is not kept on its parent, or
+     * when the parent has no size yet or is gone.
+     */
+    private void clampMargins(ViewGroup.MarginLayoutParams params, int width, int height) {
+        if (!keptOnParent) {
+            return;
+        }
+        int parentWidth = parentWidth();
+        int parentHeight = parentHeight();
+        if (parentWidth > 0) {
+            int visible = Math.min(MIN_VISIBLE, width);
+            params.leftMargin = clamp(params.leftMargin, visible - width, parentWidth - visible);
+        }
+        if (parentHeight > 0) {
+            int visible = Math.min(MIN_VISIBLE, height);
+            params.topMargin = clamp(params.topMargin, visible - height, parentHeight - visible);
+        }
+    }
+
+    /**
+     * Floors a side at MIN_SIZE and, while the sticker is kept on its parent, caps it at the
+     * parent's matching size; the floor wins over a parent smaller than MIN_SIZE.
+     */
+    private int clampSize(int size, int parentSize) {
+        int clamped = Math.max(MIN_SIZE, size);
+        if (keptOnParent && parentSize > MIN_SIZE) {
+            clamped = Math.min(parentSize, clamped);
+        }
+        return clamped;
+    }
+
+    /** Gives min when max lies below it. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private int parentWidth() {
+        return getParent() instanceof View ? ((View) getParent()).getWidth() : 0;
+    }
+
+    private int parentHeight() {
+        return getParent() instanceof View ? ((View) getParent()).getHeight() : 0;
+    }
 }
